When a login type is not yet in memory, getCache can block its caller for up to three seconds on a file read, and nobody can shorten that. Let whoever creates the strategy choose the longest wait, including no wait at all. The default stays three seconds.

On a map miss, loadLoginCache submits a file read to the executor and blocks on the result with a literal 3000L. Three seconds is tolerable on a background thread, but a long stall for a caller that has to draw something. The constructor takes only a context, so the limit cannot be adapted to where the strategy is used.

I make the limit a second constructor parameter, in milliseconds, defaulting to 3000. The program constructs the strategy with just a context, and that call must keep compiling and keep its present wait. A parameter on getCache would look more flexible, but that method overrides the strategy interface, so the contract would have to change for something only this strategy cares about. How long to block is a property of the strategy instance, so the constructor is the better home.

Zero needs a decision. Passed straight to the timed get, it would queue a read, almost always give up at once and log a TimeoutException, which is noise for something the creator asked for. So zero or less returns null before anything is submitted, and a miss is then answered from the map alone. The price is that null during start-up can mean "not loaded yet" as well as "no cache", so the parameter's documentation has to say that a miss is not looked up in the file. The comments that promise 3 seconds also have to follow the new setting.

Take a file read that needs 1200 ms. Today the caller waits about that long and gets the cache, and the default keeps this. With a limit of 500 the caller gets null after about 500 ms and the timeout is logged, as happens now past 3000. With 0 it gets null immediately and nothing is logged. A test should pin down the default, a short limit against a slow read, and that zero submits no read from loadLoginCache.

@@ -1,9 +1,9 @@
 /*
  * Keeps each UserType's login cache in an in-memory map that is backed by LoginFileCache. The
  * constructor starts a background task that loads every type from file into the map. Until that
- * task has finished, getCache falls back to a file read on the executor and waits at most 3
- * seconds for it. saveCache and removeCache update the map and then the file store. hasCache and
- * findTypesForUser look only at the map.
+ * task has finished, getCache falls back to a file read on the executor and waits for it at most
+ * loadTimeoutMs, 3 seconds by default. saveCache and removeCache update the map and then the file
+ * store. hasCache and findTypesForUser look only at the map.
  */
 package com.valtelin.sdk.logincache
 
@@ -18,11 +18,19 @@
 
 /**
  * 悠闲模式下的登录缓存策略
+ *
+ * @param loadTimeoutMs the longest time, in milliseconds, that getCache waits for a file read when
+ * the type is not in the map. With zero or less it never waits, and a miss is not looked up in
+ * the file.
  */
-internal class LeisureModeStrategy(context: Context) : LoginCacheStrategy {
+internal class LeisureModeStrategy(
+    context: Context,
+    private val loadTimeoutMs: Long = DEFAULT_LOAD_TIMEOUT_MS,
+) : LoginCacheStrategy {
 
     companion object {
         private const val TAG = "LeisureModeStrategy"
+        private const val DEFAULT_LOAD_TIMEOUT_MS = 3000L
 
         // 初始缓存Map
         private fun newCacheMap(): MutableMap<UserType, LoginCache> = linkedMapOf()
@@ -47,14 +55,16 @@
     }
 
     private fun loadLoginCache(appContext: Context, loginType: UserType): LoginCache? {
-        // Blocks the caller for up to 3000 ms. A timeout, a cancellation or any other exception is
-        // logged and gives null, and so does a null task from submitWithTimeout.
+        // Without a wait the read could not answer this call, so it is not started.
+        if (loadTimeoutMs <= 0L) return null
+        // Blocks the caller for up to loadTimeoutMs. A timeout, a cancellation or any other
+        // exception is logged and gives null, and so does a null task from submitWithTimeout.
         return try {
             // 在线程池中执行耗时操作
             ExecutorManager.getInstance().submitWithTimeout(
                 { fetchLoginCache(appContext, loginType) },
                 null
-            )?.get(3000L, TimeUnit.MILLISECONDS)
+            )?.get(loadTimeoutMs, TimeUnit.MILLISECONDS)
         } catch (e: TimeoutException) {
             LogHelper.exception(TAG, e)
             null
